The honor-wall record list colours each row by gift id, but the choice is fixed inside the adapter. Three ids have their own blue, yellow or red theme and every other gift falls back to pink, so a screen that shows a new or seasonal gift cannot give it matching colours without the adapter itself being changed. Let the host choose, for a given gift id, the colour and the left and right star images its rows use, including for ids that already have a theme. Rows already showing should pick up the choice. Hosts that choose nothing must see the same colours as today.

The colours of a row are decided entirely inside convert. It declares bgColor, starLeftRes and starRightRes, switches on item.giftId, and uses the three results for the flag background, the gift texts and the stars. The comment above the switch states the limit plainly: 10000037 and any id not listed share the pink theme, and a new gift id needs its own case there to get other colours. Nothing outside the adapter can influence that decision, because the values are locals and the constructor only passes a layout to its superclass.

That is awkward because which gifts deserve a distinctive look is knowledge that changes more often than how a row is bound. A screen showing a seasonal gift knows which colour and stars it wants, yet the only way to express it is another branch in the binding code. What is missing is a way for the host to say "for this id, use these three resources" and have the adapter honour it.

The constructor already takes an int named type that it does not use, so one could give that a meaning and select a palette from it. I don't want to. RecordListFragment creates the adapter with 0, and attaching behaviour to a parameter that has been ignored so far is a surprising thing to do to existing code. A single type number also could not carry a gift id plus three resources. A separate setter leaves the constructor alone and costs nothing to hosts that never call it.

I also consider moving the built-in cases into the same map and dropping the switch. It would read tidily, but it means relocating every existing colour and drawable for no change in outcome, and each moved value is a chance to pair a gift with the wrong star. I keep the switch as the source of the built-in themes and let a registered theme replace its result afterwards. The lookup runs for every id, not just in the default branch; otherwise registering a theme for an id such as 40001114 would be silently ignored, which is the worst possible answer to an explicit request.

The host theme is a triple of resource ids held in a small private class, keyed by gift id in a SparseArray, which suits int keys and avoids boxing them. I store the colour as a resource id, not a resolved value, and resolve it through ResUtil.getColor2 at bind time exactly as the built-in cases do. That keeps the two paths alike and means a caller passes the same kind of value for all three arguments. The three always travel together, so a row can never end up with a custom flag and leftover pink stars.

Take an id with no case of its own, say 40001200, and a host that wants it blue. Today it reaches the default branch, gets the pink theme and ends with kk_record_star_pink_right as its right star, whatever the host would prefer. With a theme registered for 40001200 using kk_4ccfff and the two blue star drawables, the switch still produces pink first, then the lookup finds the entry and all three values are replaced before the flag is painted. The flag and the gift name therefore come out in kk_4ccfff.

Now take 40001114 with nothing registered. Today bgColor is the colour behind kk_4ccfff. Under the new code the switch assigns the same value, the lookup returns null, the replacement is skipped, and the row is bound as before. The same holds for every id while the map is empty, which is the situation RecordListFragment is in, since it only constructs the adapter.

Timing matters as well. A host may learn about a gift after the list is already showing, so the setter calls notifyDataSetChanged and bound rows are converted again with the new theme. Calling it before the adapter is attached is harmless, as there are no observers to tell. It does bring the usual RecyclerView restrictions: main thread, and not during a layout pass. I put those in the method's comment. Registering the same id twice simply keeps the later theme, since put overwrites.

Holder recycling needs no extra care. All three values are computed afresh on every bind and assigned unconditionally, so a holder that last displayed a host-coloured gift does not leak its colours into an ordinary row. I leave out a way to withdraw a theme: the map lives only as long as the adapter, and a host can overwrite an entry if it changes its mind. The two comments that describe where colours come from do have to change, because the advice about needing a new case stops being true.

A test should pin down four things: an unlisted id without registration stays pink, the same id with registration takes all three supplied resources, a registered theme beats the built-in one for 40001114, and registering one id leaves rows of other gifts alone. A fifth check worth having is that registering after the data is set triggers a data-changed notification. Binding needs inflated views, so these probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Binds honor-wall gift records, each pairing a sender and a receiver around a gift combo. The
- * gift id picks a colour theme that is shared by the flag, the gift texts and the star icons. A
+ * gift id picks a colour theme that is shared by the flag, the gift texts and the star icons; the
+ * host can choose the theme of an id itself through setGiftTheme. A
  * row missing either nickname switches to a placeholder view. Avatar taps are registered as child
  * clicks for the adapter's listener, and formatTime renders the send time.
  */
 package com.galmeto.meshow.honorwall.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,17 +24,39 @@
 
 public class GiftRecordAdapter extends BaseQuickAdapter<GetHonorWallListV2.HonorWallListBean, BaseViewHolder> {
     /**
+     * Themes chosen by the host, keyed by gift id. They win over the built-in ones.
+     */
+    private final SparseArray<GiftTheme> giftThemes = new SparseArray<>();
+
+    /**
      * Every row inflates the same layout.
      */
     public GiftRecordAdapter(int type) {
         super(R.layout.kk_item_honor_wall_type);
     }
 
+    /**
+     * Sets the theme for one gift id, replacing the built-in theme or an earlier choice for that
+     * id. Rows already showing are bound again, so call it on the main thread and not while the
+     * list is being laid out.
+     *
+     * @param giftId       gift the theme applies to
+     * @param colorRes     colour resource for the flag and the gift texts
+     * @param starLeftRes  drawable resource for the left star
+     * @param starRightRes drawable resource for the right star
+     * @return this adapter, so that several themes can be set in a row
+     */
+    public GiftRecordAdapter setGiftTheme(int giftId, int colorRes, int starLeftRes, int starRightRes) {
+        giftThemes.put(giftId, new GiftTheme(colorRes, starLeftRes, starRightRes));
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetHonorWallListV2.HonorWallListBean item) {
         int bgColor, starLeftRes, starRightRes;
-        // Three gift ids get their own blue, yellow or red theme. 10000037 and any id not listed
-        // share the pink theme, so a new gift id needs its own case here to get other colours.
+        // Three gift ids have a built-in blue, yellow or red theme. 10000037 and any id not listed
+        // share the pink theme. A theme the host set for the id replaces the result afterwards.
         switch (item.giftId) {
             case 40001114:
                 bgColor = ResUtil.getColor2(R.color.kk_4ccfff);
@@ -55,6 +79,12 @@
                 starLeftRes = R.drawable.kk_record_star_pink_left;
                 starRightRes = R.drawable.kk_record_star_pink_right;
                 break;
+        }
+        GiftTheme hostTheme = giftThemes.get(item.giftId);
+        if (hostTheme != null) {
+            bgColor = ResUtil.getColor2(hostTheme.colorRes);
+            starLeftRes = hostTheme.starLeftRes;
+            starRightRes = hostTheme.starRightRes;
         }
         helper.getView(R.id.kk_item_hwt_flag).setBackgroundColor(bgColor);
         helper.setTextColor(R.id.kk_item_hwt_gift_name, bgColor)
@@ -97,4 +127,20 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return simpleDateFormat.format(new Date(timeStamp));
     }
+
+    /**
+     * The three resources that colour a row. They are kept together so that a row never mixes two
+     * themes.
+     */
+    private static class GiftTheme {
+        final int colorRes;
+        final int starLeftRes;
+        final int starRightRes;
+
+        GiftTheme(int colorRes, int starLeftRes, int starRightRes) {
+            this.colorRes = colorRes;
+            this.starLeftRes = starLeftRes;
+            this.starRightRes = starRightRes;
+        }
+    }
 }
